The hour and minute part of the date picker loses track of what the user picked. When the user moves onto or off the start day, the chosen hour and minute jump to other values. On a later day with hour 0 chosen, the reported minute is off by the start-time offset. After a start-time refresh, the reported time can differ from what the wheels show. The date passed in is also ignored, so the picker cannot reopen on a previous choice. The reported hour and minute should always match the wheels, survive day changes where allowed, and the picker should open on the given date.

Today getDate builds the library's year, month and day wheels and two extra wheels for hour and minute. On the start day (now plus 16 minutes) those extra wheels are narrowed to begin at hour and min. On any other day they run 0 to 23 and 0 to 59. The value sent to the callback is not read from the wheels. It is tracked in hourSelect and minSelect, which three places update by hand: the day-change listener, the hour listener and the minute listener. notifyNewStartTime also swaps the adapters. Each place keeps its own idea of what a wheel position means, and they disagree.

The clearest mismatch is in the minute listener. It adds min whenever hourIndex is 0, with no check of which day is shown. Take a start of 14:50. The user picks a later day, hour item 0 (the wheel shows 0), then minute item 5 (the wheel shows 5). The hour listener has already put minView on 0 to 59. The minute listener still computes minSelect = 50 + 5 = 55, so the callback reports 0:55 while the screen shows 0:05. The offset should depend on the range the minute wheel actually shows, not on the hour position.

The day switch has its own problem. When the user leaves the start day, the else branch sets hourSelect = hourIndex and minSelect = minIndex. Those are positions on the narrowed wheels. If the user had chosen 16 at a 14:50 start (item 2) and then moves to tomorrow, the wheel keeps position 2 on a 0 to 23 adapter. The hour quietly becomes 2 instead of 16. Going back, the start-day branch rebuilds the minute wheel without updating allMin, and the leaving branch rebuilds it without setting allMin either. So the flag that is meant to prevent repeated rebuilds no longer describes the wheel.

notifyNewStartTime only swaps adapters. Suppose the picker opened at 14:50 with both wheels on item 0, and the refresh moves the start to 15:02. The wheels now show 15 and 02, but hourSelect and minSelect still hold 14 and 50. Confirming reports 14:50, a time that is no longer allowed and is not what is on screen.

Finally, getDate takes a Date and never reads it. selectedDate is set to the start day and both wheels to item 0, so a caller that wants to reopen on an earlier choice cannot.

The root cause is that the range rules and the mapping between position and value are spread over four places, and each place rebuilds part of the state. I want one private method, showTimeOnWheels(wantedHour, wantedMin, rebuild), that owns the whole state. It takes the clock time that should be shown and clamps it to what the current day allows. On the start day, an hour before hour becomes hour with minute 0, and a minute before min on the start hour becomes min. The method then sets each adapter only when that wheel's range changes, or always when rebuild is true. It keeps allHour and allMin true exactly when the wheel starts at 0, sets hourIndex and minIndex to the matching positions, moves both wheels there, and stores hourSelect and minSelect. Every caller passes clock values, never positions, so the chosen time carries over across day changes wherever it is still allowed.

The day-change listener then reduces to working out whether the shown day is the start day. Only when that differs from isCurrentDay does it flip the flag and call the method with the current hourSelect and minSelect. The hour listener turns its index into a clock value, (isCurrentDay ? hour : 0) + index, and calls the method with the current minSelect. The chosen minute is therefore kept when the new hour allows it, and raised to min when the user scrolls back to the start hour. The minute listener does not need the method. It only computes minSelect = (allMin ? 0 : min) + index, which reads the range from the flag that the method now keeps accurate. With the example above, the later day with hour 0 and minute item 5 now gives 0 + 5 = 5, and the callback reports 0:05.

I considered patching each branch in place: add the isCurrentDay check to the minute listener, set allMin in the day-change branches, and update hourSelect in notifyNewStartTime. That fixes the symptoms but leaves four copies of the range rules to drift again, and honouring the incoming date would need a fifth copy. The comments already explain the same rule three times ("item i means hour + i"), which shows the logic wants to live in one place.

The rebuild parameter exists because allHour and allMin only record whether a wheel starts at 0. When notifyNewStartTime moves the start from 14:50 to 15:02, both wheels are still "not full", so the flags alone would skip the new adapters. notifyNewStartTime and the first fill in getDate therefore pass true, and the listeners pass false so that normal scrolling does not rebuild a wheel that already shows the right range. With the refresh example, showTimeOnWheels(14, 50, true) sees that 14 is before 15, moves to 15:00 and then raises the minute to 2. The wheels get 15 to 23 and 2 to 59 at item 0, and hourSelect and minSelect become 15 and 2, matching the screen.

For the incoming date, I copy the start instant with seconds and milliseconds cleared and build a last allowed moment of 23:59 on 31 December of maxYear. A null date, or one not after the start minute, opens on the start. A date past the last moment opens on that moment. Anything in between opens as given. isCurrentDay is set from that day rather than left at its initial true, because a second call to getDate on the same instance would otherwise inherit whatever day the previous dialog ended on. selectedDate takes the chosen day at midnight, and the library's range stays midnight of the start day to 31 December. For a date of tomorrow at 09:30, the picker now opens on tomorrow with hour item 9 and minute item 30, and confirming at once reports 9 and 30. Today it opens on the start day at item 0.

The wheels can only be filled once both exist, so the first showTimeOnWheels call moves to after minView is found, just before show(). The hour listener refers to minView through the field, which is already set by the time any scroll happens. I still have to check one assumption in the library. Its WheelView.setCurrentItem probably does not fire onItemSelected, so calling it from inside the hour listener should not re-enter. The day-change callback is probably only raised by user scrolls and not during build. The present code assumes the same, since it already touches hourView there.

Edge cases: a start of 00:06 gives a first hour of 0, so the hour wheel counts as full even on the start day. That is correct, because 0 to 23 and hour to 23 are the same list. On the start day with hour 14, a carried-over 14:30 becomes 14:50, and 15:10 stays as it is because only the start hour limits minutes. The callback signature, the listener call in onTimeSelect and the option pickers are untouched. Callers that pass null see the same opening state as before.

A test should pin the offset fix (later day, hour item 0, minute item 5 reports 5). It should check that a chosen 16 survives a round trip to tomorrow and back, that a refresh across an hour boundary makes hourSelect and minSelect equal the displayed 15 and 2, and that a given date opens on that day and time, with both null and a date earlier than the start falling back to the start. The comments on the fields, on isCurrentDay, in notifyNewStartTime and in the getDate javadoc also need rewording to describe this behaviour.

@@ -43,18 +43,23 @@
     private int min;
     private WheelView hourView;
     private WheelView minView;
+    /**
+     * allHour is true while the hour wheel shows 0 to 23 and allMin while the minute wheel shows 0
+     * to 59. Otherwise the wheels start at hour and min. showTimeOnWheels keeps them accurate.
+     */
     private boolean allHour;
     private boolean allMin;
     /**
      * minSelect and hourSelect hold chosen clock values, while hourIndex and minIndex hold wheel
-     * positions.
+     * positions counted from the first item the wheel currently shows.
      */
     private int minSelect;
     private int hourSelect;
     private int hourIndex;
     private int minIndex;
     /**
-     * Starts true because the picker opens on the start day.
+     * True while the date wheels show the start day. getDate sets it from the day the picker
+     * opens on.
      */
     private boolean isCurrentDay = true;
 
@@ -103,13 +108,11 @@
         hour = startDate.get(Calendar.HOUR_OF_DAY);
         min = startDate.get(Calendar.MINUTE);//默认当前时间为选中时间
 
-        // getDate must have run first, since hourView and minView are set there. The wheels are
-        // narrowed only while the start day is shown, and minutes only while the first hour is
-        // chosen.
+        // getDate must have run first, since hourView and minView are set there. Only the start
+        // day is narrowed. The chosen time is kept where it is still allowed and moves up to the
+        // new earliest time otherwise, so the reported time matches the wheels.
         if (isCurrentDay) {
-            hourView.setAdapter(new NumericWheelAdapter(hour, 23));
-            if (hourIndex == 0)
-                minView.setAdapter(new NumericWheelAdapter(min, 59));
+            showTimeOnWheels(hourSelect, minSelect, true);
         }
     }
 
@@ -117,11 +120,14 @@
      * 时间选择器,年月日 时分为当前日期后十六分钟
      *
      * @param showTitle
+     * @param date      time to open on; null or a time before the earliest allowed one opens on
+     *                  the earliest allowed time
      */
     public TimePickerView getDate(final String showTitle, Date date) {
         // Shows the library's date wheels plus separate hour and minute wheels from the custom
         // layout. The callback gets the date together with hourSelect and minSelect, which hold
-        // clock values, not wheel positions.
+        // clock values, not wheel positions. The chosen time carries over when the day changes,
+        // as far as the shown day allows it.
         Calendar selectedDate = Calendar.getInstance();
         int maxYear = selectedDate.get(Calendar.YEAR) + 1;
         Calendar startDate = Calendar.getInstance();
@@ -134,14 +140,34 @@
         day = startDate.get(Calendar.DAY_OF_MONTH);
         hour = startDate.get(Calendar.HOUR_OF_DAY);
         min = startDate.get(Calendar.MINUTE);//默认当前时间为选中时间
-        // The first selection is the earliest allowed time, matching item 0 of both wheels.
-        hourSelect = hour;
-        minSelect = min;
+        // The picker opens on date when it lies after the earliest allowed minute. A null or
+        // earlier date opens on the earliest allowed time, and one after the last day of the
+        // range opens on 23:59 of that day.
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTime(startDate.getTime());
+        initialDate.set(Calendar.SECOND, 0);
+        initialDate.set(Calendar.MILLISECOND, 0);
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.set(maxYear, 11, 31, 23, 59, 0);
+        lastDate.set(Calendar.MILLISECOND, 0);
+        if (date != null && date.after(initialDate.getTime())) {
+            if (date.after(lastDate.getTime())) {
+                initialDate = lastDate;
+            } else {
+                initialDate.setTime(date);
+            }
+        }
+        isCurrentDay = initialDate.get(Calendar.YEAR) == year
+                && initialDate.get(Calendar.MONTH) == month
+                && initialDate.get(Calendar.DAY_OF_MONTH) == day;
+        int initialHour = initialDate.get(Calendar.HOUR_OF_DAY);
+        int initialMin = initialDate.get(Calendar.MINUTE);
         Calendar endDate = Calendar.getInstance();
         // Set to midnight so the library's range allows the whole start day. The hour and minute
         // wheels keep the time limit on that day.
         startDate.set(year, month, day, 0, 0, 0);
-        selectedDate.set(year, month, day, 0, 0, 0);
+        selectedDate.set(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // Months are zero-based, so 11 is December and the range ends on 31 December of next year.
         endDate.set(maxYear, 11, 31, 0, 0, 0);
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -158,34 +184,14 @@
                         MyUtils.log("当前时间：" + format.format(date));
                         Calendar c = Calendar.getInstance();
                         c.setTime(date);
-                        if (c.get(Calendar.YEAR) == year &&
-                                c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day) {
-                            isCurrentDay = true;
-                            // allHour is true while the hour wheel shows 0 to 23. The flag keeps
-                            // the adapter from being rebuilt on every scroll.
-                            if (allHour) {
-                                hourView.setAdapter(new NumericWheelAdapter(hour, 23));
-                                // On the start day, item i means hour + i. With a start of 14:50,
-                                // item 2 is 16.
-                                hourSelect = hour + hourView.getCurrentItem();
-                            }
-                            if (hourIndex == 0) {
-                                minView.setAdapter(new NumericWheelAdapter(min, 59));
-                                //获取当前选中的时间
-                                minSelect = min + minView.getCurrentItem();
-                            }
-                            allHour = false;
-                        } else {
-                            // Any later day allows the full 0 to 23 and 0 to 59, so each wheel
-                            // index equals its value.
-                            isCurrentDay = false;
-                            if (!allHour) {
-                                hourView.setAdapter(new NumericWheelAdapter(0, 23));
-                                minView.setAdapter(new NumericWheelAdapter(0, 59));
-                                hourSelect = hourIndex;
-                                minSelect = minIndex;
-                            }
-                            allHour = true;
+                        boolean startDay = c.get(Calendar.YEAR) == year &&
+                                c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day;
+                        // Only a move onto or off the start day changes the allowed hours and
+                        // minutes. The chosen time is carried over as a clock value and moves up
+                        // to the earliest allowed time if the start day does not allow it.
+                        if (startDay != isCurrentDay) {
+                            isCurrentDay = startDay;
+                            showTimeOnWheels(hourSelect, minSelect, false);
                         }
                     }
                 })
@@ -225,60 +231,66 @@
         // Looked up in the built dialog, so this has to come after build().
         hourView = (WheelView) dialogContainerLayout.findViewById(R.id.hour);
         hourView.setVisibility(View.VISIBLE);
-        hourView.setAdapter(new NumericWheelAdapter(hour, 23));
-        // Item 0 is the earliest allowed hour.
-        hourView.setCurrentItem(0);
+        // Both wheels are filled once minView exists, below.
         hourView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                hourIndex = index;
-                if (isCurrentDay) {
-                    hourSelect = hour + hourIndex;
-                } else {
-                    hourSelect = hourIndex;
-                }
-                // Minutes are limited only for the start hour of the start day. Any other hour
-                // allows all 60.
-                if ((index == 0) && isCurrentDay) {
-                    // allMin is true while the minute wheel shows 0 to 59.
-                    if (allMin) {//避免重复加载
-                        minView.setAdapter(new NumericWheelAdapter(min, 59));
-                        //根据上一分钟选中位置标记不同位置,不能根据数据源改变
-                        minSelect = min + minView.getCurrentItem();
-                    }
-
-                    allMin = false;
-                } else {
-                    if (!allMin) {//避免重复加载
-                        minView.setAdapter(new NumericWheelAdapter(0, 59));
-                        //根据上一分钟选中位置标记不同位置,不能根据数据源改变
-                        minSelect = minIndex;
-                    }
-                    allMin = true;
-                }
+                // Item index means hour + index on the start day and index on any later day. The
+                // chosen minute is kept as a clock value where the new hour allows it.
+                showTimeOnWheels((isCurrentDay ? hour : 0) + index, minSelect, false);
             }
         });
         minView = (WheelView) dialogContainerLayout.findViewById(R.id.min);
         minView.setVisibility(View.VISIBLE);
-        // With the start hour chosen, minute item i means min + i. At a 14:50 start, item 3 is 53.
-        minView.setAdapter(new NumericWheelAdapter(min, 59));
-        minView.setCurrentItem(0);
         minView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 minIndex = index;
-                // hourIndex 0 is read as the start hour, so the offset min is added.
-                if (hourIndex == 0) {
-                    minSelect = min + minIndex;
-                } else {
-                    minSelect = minIndex;
-                }
+                // The offset depends on the range the wheel shows, not on which hour item is
+                // chosen. At a 14:50 start, item 3 is 53 while the wheel starts at min, and 3
+                // once it shows 0 to 59.
+                minSelect = (allMin ? 0 : min) + minIndex;
             }
         });
-
+        // Opens on the chosen day and time, or on the earliest allowed time.
+        showTimeOnWheels(initialHour, initialMin, true);
 
         pvCustomTime.show();
         return pvCustomTime;
+    }
+
+    /**
+     * Fits the hour and minute wheels to the shown day and selects wantedHour:wantedMin. On the
+     * start day a time before hour:min moves up to hour:min, and minutes are limited only for the
+     * start hour. A wheel gets a new adapter only when its range changes, or always when rebuild
+     * is true, which is needed after hour or min themselves change.
+     */
+    private void showTimeOnWheels(int wantedHour, int wantedMin, boolean rebuild) {
+        int firstHour = isCurrentDay ? hour : 0;
+        if (wantedHour < firstHour) {
+            wantedHour = firstHour;
+            wantedMin = 0;
+        }
+        int firstMin = (isCurrentDay && wantedHour == hour) ? min : 0;
+        if (wantedMin < firstMin) {
+            wantedMin = firstMin;
+        }
+        boolean fullHours = firstHour == 0;
+        if (rebuild || fullHours != allHour) {
+            hourView.setAdapter(new NumericWheelAdapter(firstHour, 23));
+            allHour = fullHours;
+        }
+        boolean fullMins = firstMin == 0;
+        if (rebuild || fullMins != allMin) {
+            minView.setAdapter(new NumericWheelAdapter(firstMin, 59));
+            allMin = fullMins;
+        }
+        hourIndex = wantedHour - firstHour;
+        minIndex = wantedMin - firstMin;
+        hourView.setCurrentItem(hourIndex);
+        minView.setCurrentItem(minIndex);
+        hourSelect = wantedHour;
+        minSelect = wantedMin;
     }
 
 
